The failed-request test waits only until the screen's loading dialog is not showing. That is also true before the dialog has ever appeared, so the test can go on while the request is still in flight. Its later checks would then pass without the failure path having run. The test also opens the screen without the type, mode and mainType extras every other test passes. The wrong-answer test can pass the same way, because it reads the unchanged question right after closing the error dialog. Each of these checks should only pass once the behaviour it names has actually happened.

The failure test points UrlCenter.BASE_URL at a port that a ServerSocket held a moment earlier and has since closed. It starts the screen with a bare Intent and then waits with Screens.waitFor until screen.mLoadingDialog.isShowing() is false. After that it asserts that the screen is not finishing. It taps tv_answer and expects the latest dialog to still be the one it read as "loading", and it taps iv_back and expects the screen to finish.

The flaw is in the wait condition. "Not showing" describes two different moments. One is after the request has failed and the dialog has been hidden. The other is before the dialog has been shown at all. If the dialog is not up when waitFor first polls, the wait returns at once. Every later check is then made against a screen whose request has not finished. isFinishing is false because nothing has happened yet. tv_answer opens nothing because no question has arrived yet. The dialog read as "loading" may be whatever was shown last. The test could pass even if a connection failure crashed the screen or closed it.

A second, smaller gap is that this test is the only one that starts the screen without extras. The header promises that each test opens the screen with type, mode and mainType. The class comment says it covers the screen as the larger app starts it. With no extras the activity falls back to whatever defaults it reads, so the test drifts from the path the other tests use. I want it to start exactly like theRightOptionLeadsToTheNextQuestion, with 0, 0, 0, so the refused connection is the only difference.

The wrong-answer test has a smaller version of the same fault. It taps next on the AnswerErrorDialog, asserts the dialog is gone, idles once and reads the tips as "下面哪一张是《西游记》的剧照？". Screens.idle runs queued main-thread work. A network request does not finish inside a single idle. So if closing the error dialog started a new load by mistake, the tips would still show the old question at that moment and the check would pass. What is missing is evidence that no request started.

For the failure wait, I need the condition to be true only after the dialog has been up and come down again. Polling for "showing, then hidden" in two steps is fragile. A refused connection on localhost fails almost at once, so the dialog can appear and vanish between two polls, and the first wait would hang. Robolectric already records this: ShadowDialog.getShownDialogs() lists every dialog that has been shown during the test, whether or not it is still up. So the wait becomes: the shown dialogs contain screen.mLoadingDialog, and it is not showing now. That cannot be satisfied before the first show, and it does not depend on catching the dialog while it is visible.

I put this in a helper, waitForRequestToEnd, next to open. It returns ShadowDialog.getLatestDialog() once the condition holds, so the test keeps its "loading" variable. The test then asserts that this dialog is screen.mLoadingDialog itself. The present code only assumes that by the variable's name. If mLoadingDialog is still null when a poll runs, contains(null) is false and the && short-circuits, so the lambda cannot throw while the screen is still setting up. I expect mLoadingDialog to be a Dialog, because the test already calls isShowing on it and reads the latest dialog as the loading one. That is probably right, but a wrapper type would make the contains check never succeed, so it is worth confirming when the test runs.

To give the failure test the same extras without copying the Intent-building line, I split open into two helpers. The new start(type, mode, mainType) builds the Intent and calls Screens.open. open calls start and keeps its existing wait on the tips or on isFinishing. For the five tests that use open nothing changes: the same Intent, the same wait, the same returned screen. The failure test calls start(0, 0, 0) and then waitForRequestToEnd. It cannot use open, because neither of open's outcomes happens on a refused connection: the tips stay empty and the screen stays open. I declare start with throws InterruptedException to match open. That is harmless even if Screens.open throws nothing checked.

With the wait fixed, I can also sharpen what the failure test claims. After the request ends, the tips should still be empty. open treats a non-empty tv_question_title as the success signal, which tells me the layout leaves it blank until a question loads. Asserting assertEquals("", tips(screen)) pins down that the failure left nothing half-loaded. Before checking that tv_answer opens no dialog, I also add a Screens.idle() after the tap. Otherwise a dialog posted to the main thread instead of shown directly would slip past the assertSame. The back check stays as it is.

For the wrong-answer test I add one assertion after the existing idle: the latest dialog is still the error dialog. Loading a question probably shows the loading dialog, as the failure test now proves for the first load. Any new request started by closing the error dialog would then replace it as ShadowDialog's latest. If nothing did, the unchanged tips mean the question really stayed, not that a request was still on its way. The following tv_next tap and the wait for "下面哪一张是《红楼梦》的剧照？" stay as they are.

Here is how the old and new failure tests differ. Say ServerSocket(0) gets port 41234, so BASE_URL becomes "http://localhost:41234/". Under the present lines, if the screen has not yet shown its loading dialog when waitFor first checks, !isShowing() is true and the wait ends immediately. isFinishing() is false, the tv_answer tap shows nothing, and the test passes before any connection has been refused. Under the new lines, that first poll sees that getShownDialogs() does not contain the loading dialog and keeps waiting. Once the dialog has been shown and the refused connection has hidden it, both conditions hold. Only then do the assertions run, now also checking that the loading dialog is the latest one and that the tips read "".

In the wrong-answer case, tapping option 0 shows an AnswerErrorDialog and tapping its next closes it. Today the test idles and reads "下面哪一张是《西游记》的剧照？", and that passes whether or not a load started. With the change, the test additionally requires that the error dialog is still the latest dialog. A loading dialog appearing at that point would fail the test instead of going unnoticed.

There are other ways to detect a finished request, and I reject them. Counting requests on QuestionServer would need an API I have not used in this file. A fixed sleep would just swap one race for another. Waiting for the loading dialog to be showing first loses to fast failures. The shown-dialog list is already part of the ShadowDialog class the file imports, so no new dependency is needed.

The header says each test waits for the loaded question before tapping anything. That stops being true for the failure test once it waits on the loading dialog instead, so I reword that sentence to cover the failure case. I also replace the comment in the failure test to say what the new wait establishes and why the extras match the other tests. No check is dropped or loosened anywhere: the failure test keeps all three of its assertions and gains two, and the wrong-answer test gains one. No other test's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PuzzleCaituActivity against a local QuestionServer. Each test points
  * UrlCenter.BASE_URL at the server, opens the screen with type, mode and mainType extras, and
- * waits for the loaded question before tapping options, dialogs and the banner. The qualifiers fix
+ * waits for the loaded question, or for the loading dialog to come and go when the request fails,
+ * before tapping options, dialogs and the banner. The qualifiers fix
  * the screen size, so layouts measure the same on every run.
  */
 package com.dordadex.answer;
@@ -68,13 +69,33 @@
         server.stop();
     }
 
+    /**
+     * Starts the screen with the same extras the larger app passes, without waiting for its
+     * request.
+     */
+    private static PuzzleCaituActivity start(int type, int mode, int mainType) throws InterruptedException {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), PuzzleCaituActivity.class)
+                .putExtra("type", type).putExtra("mode", mode).putExtra("mainType", mainType));
+    }
+
     private static PuzzleCaituActivity open(int type, int mode, int mainType) throws InterruptedException {
-        PuzzleCaituActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), PuzzleCaituActivity.class)
-                .putExtra("type", type).putExtra("mode", mode).putExtra("mainType", mainType));
+        PuzzleCaituActivity screen = start(type, mode, mainType);
         // Waits for either outcome: the tips text fills on success, while an error code finishes
         // the screen without it.
         Screens.waitFor(() -> tips(screen).length() > 0 || screen.isFinishing());
         return screen;
+    }
+
+    /**
+     * Waits until the loading dialog has been shown and hidden again, and returns the latest
+     * dialog. Its hidden state alone is not enough, since the dialog is not showing either before
+     * the request begins; the list of shown dialogs records that it has been up, even when a
+     * refused connection hides it again between two polls.
+     */
+    private static Dialog waitForRequestToEnd(PuzzleCaituActivity screen) throws InterruptedException {
+        Screens.waitFor(() -> ShadowDialog.getShownDialogs().contains(screen.mLoadingDialog)
+                && !screen.mLoadingDialog.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String tips(PuzzleCaituActivity screen) {
@@ -140,6 +161,9 @@
         assertFalse(error.isShowing());
         Screens.idle();
         assertEquals("下面哪一张是《西游记》的剧照？", tips(screen));
+        // No loading dialog came up after the error dialog closed, so the unchanged tips are not
+        // just a request that is still on its way.
+        assertSame(error, ShadowDialog.getLatestDialog());
 
         screen.findViewById(R.id.tv_next).performClick();
         Screens.waitFor(() -> tips(screen).equals("下面哪一张是《红楼梦》的剧照？"));
@@ -175,13 +199,18 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             UrlCenter.BASE_URL = "http://localhost:" + closed.getLocalPort() + "/";
         }
-        PuzzleCaituActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), PuzzleCaituActivity.class));
-        // The loading dialog hides after the failure and the screen stays open; with no question
-        // loaded, tv_answer opens no new dialog.
-        Screens.waitFor(() -> !screen.mLoadingDialog.isShowing());
+        // Started with the same extras as theRightOptionLeadsToTheNextQuestion, so the refused
+        // connection is the only difference from a normal first question.
+        PuzzleCaituActivity screen = start(0, 0, 0);
+        // The loading dialog has come and gone once the request has failed; only then do the
+        // checks below say anything about the failure. The screen stays open with empty tips,
+        // and with no question loaded, tv_answer opens no new dialog.
+        Dialog loading = waitForRequestToEnd(screen);
+        assertSame(screen.mLoadingDialog, loading);
         assertFalse(screen.isFinishing());
-        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("", tips(screen));
         screen.findViewById(R.id.tv_answer).performClick();
+        Screens.idle();
         assertSame(loading, ShadowDialog.getLatestDialog());
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
